The close icon on a dismissible ad is hard to hit. It only accepts touches on the drawable itself, so a tap that lands slightly beside it goes to the ad. It also gives no visible response while it is pressed.

Give the icon a touch area of at least 48dp in each direction where the ad has room for it, and make it react visibly to a press. Taps close to the icon will then close the ad. The drawable must keep its size and its top-end position, including in right-to-left layouts, and the container must not grow.

The close icon is an `ImageView` added with `WRAP_CONTENT` in both directions and pinned with `Gravity.TOP or Gravity.END`. It has no padding and no minimum size, so the view that receives the click is exactly as large as `map_ic_ads_close`. A finger that lands just beside the drawable touches whatever lies under it, which is the ad. For a control whose only purpose is to get rid of the ad, that is the worst possible miss.

The second gap is feedback. The image is a single drawable resource, and nothing in the setup of `imgDel` reacts to the pressed state. This matters more once the touch area reaches beyond the drawable, because a user who presses next to the icon needs a sign that the icon took the touch. I therefore treat both as one change to how the icon behaves under a finger.

A `TouchDelegate` on the container looks like the obvious tool, but it does not fit here. A delegate is consulted in the container's own `onTouchEvent`, which runs only when no child has consumed the touch. The ad view fills the area around the icon and probably consumes touches itself, so the delegate would rarely be asked. The icon view itself has to cover the larger area, because it is added after the ad and so receives touches first.

A plain 48dp minimum size on the `ImageView` is not enough either. The default scale type would scale a smaller drawable up to fill the view, and a centred scale type would move it away from the corner. Padding only the start and bottom sides avoids both problems. The content box stays exactly the intrinsic size of the drawable, and it stays against the top and end edges. `setPaddingRelative` follows the layout direction in the same way as `Gravity.END`, so the padding lands on the correct side in right-to-left layouts.

Padding alone has a side effect: `FrameLayout` takes the largest child, including margins, as its wrapped size. Once the icon became visible, a 48dp icon view would stretch a container whose ad is lower than that. I cancel this with negative start and bottom margins of the same amounts as the padding. The icon then contributes only its drawable size to the measurement, as it does today. Top and end gravity position the view from the opposite margins, so the negative values do not shift it.

Take a density of 2 and suppose the drawable is 32 by 32 pixels, in a container of 640 by 100 pixels laid out left to right. Under the present lines the icon view covers x from 608 to 640 and y from 0 to 32, so a touch at (570, 40) goes to the ad. Under the new lines `touchSize` is 96, and both extra values are 64. The view covers x from 544 to 640 and y from 0 to 96, so the same touch closes the ad. The drawable is still painted in the same 32 by 32 corner, and the icon still counts as 32 by 32 in the container's measurement.

If the container is only 60 pixels high, it stays 60 pixels high. The touch area is then cut off at its lower edge, because a parent passes on only the touches that fall inside its own bounds. A drawable that already reaches 48dp in one direction gets zero extra there through `coerceAtLeast(0)`, so its size is never reduced. The cost of the larger area is that a strip of the ad near the corner now closes the ad instead of opening it, which is the intended outcome.

For the press feedback I use a `StateListAnimator` that fades the view to half opacity while it is pressed and back to full opacity otherwise. The padding is transparent, so only the drawable appears to dim. A ripple background would be centred on the padded view, not on the drawable, and would look misplaced. The catch-all state has to be registered second, because the first matching state set wins. `StateListAnimator` needs API 21, which the module's minimum SDK probably satisfies, but that should be checked.

The icon still starts as `GONE`. The present check for `VISIBLE` before hiding it is redundant, because a new `ImageView` is visible by default, so I set the visibility directly. The layout parameters have to exist before the icon is configured, since padding and margins are computed together. Callers construct the container and call `addAdsWithDel`, and nothing in that call changes for them.

A test should give the container an ad of known size, show the icon, and compare the container's measured size with the size of the ad. It should also check that the icon view measures at least 48dp in each direction for a small drawable, and that its end and top edges match those of the container in both layout directions. A touch inside the padding should trigger the click listener. One thing to verify by hand is that `forbidSimulateClick`, which is called on the icon right after it is added, still lets the pressed state through.

@@ -1,12 +1,15 @@
 /*
  * Wraps an ad view together with a close icon pinned to the top-end corner, and lets the user
  * dismiss the whole container. addAdsWithDel adds the ad, then the icon in its hidden state. The
- * icon is shown once the holder reports the ad displayed, or at once if it already is. A click on
- * the icon runs the stored callback, logs a close event with the ad id, and removes this container
- * from its parent.
+ * icon is shown once the holder reports the ad displayed, or at once if it already is. The icon
+ * takes touches in an area larger than its drawable, without enlarging the container, and dims
+ * while it is pressed. A click on it runs the stored callback, logs a close event with the ad id,
+ * and removes this container from its parent.
  */
 package io.telnonor.lite.map.main.view
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -62,14 +65,14 @@
      */
     internal var deleteCallback: (() -> Unit?)? = null
     private fun addDel(adHolder: ADHolder) {
-        imgDel = ImageView(context).apply {
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-            }
-        }
-        imgDel?.setImageResource(R.drawable.map_ic_ads_close)
         val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.TOP or Gravity.END
+        imgDel = ImageView(context).apply {
+            visibility = View.GONE
+            setImageResource(R.drawable.map_ic_ads_close)
+            expandTouchArea(this, lp)
+            stateListAnimator = createPressAnimator(this)
+        }
         addView(imgDel, lp)
         imgDel?.also { imgDel ->
             imgDel.forbidSimulateClick()
@@ -91,6 +94,35 @@
         }
     }
 
+    /**
+     * Pads [icon] on its start and bottom sides up to [TOUCH_SIZE_DP], so the drawable keeps its
+     * size and its place in the corner. The matching negative margins in [lp] keep the padding out
+     * of the container's measurement, so a low ad is not stretched by the icon.
+     */
+    private fun expandTouchArea(icon: ImageView, lp: LayoutParams) {
+        val drawable = icon.drawable ?: return
+        val touchSize = (TOUCH_SIZE_DP * resources.displayMetrics.density + 0.5f).toInt()
+        val extraWidth = (touchSize - drawable.intrinsicWidth).coerceAtLeast(0)
+        val extraHeight = (touchSize - drawable.intrinsicHeight).coerceAtLeast(0)
+        icon.setPaddingRelative(extraWidth, 0, 0, extraHeight)
+        lp.marginStart = -extraWidth
+        lp.bottomMargin = -extraHeight
+    }
+
+    private fun createPressAnimator(icon: ImageView): StateListAnimator {
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(icon, View.ALPHA, PRESSED_ALPHA).setDuration(PRESS_DURATION_MS)
+            )
+            // The empty state set matches every state, so it has to come last
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(icon, View.ALPHA, 1f).setDuration(PRESS_DURATION_MS)
+            )
+        }
+    }
+
     private fun showDel() {
         imgDel?.also { imgDel ->
             if (imgDel.visibility != View.VISIBLE)
@@ -103,4 +135,11 @@
         super.onDetachedFromWindow()
         deleteCallback = null
     }
+
+    private companion object {
+        /** Smallest width and height of the area in which the close icon takes touches. */
+        const val TOUCH_SIZE_DP = 48
+        const val PRESSED_ALPHA = 0.5f
+        const val PRESS_DURATION_MS = 100L
+    }
 }
